When a refresh of the merchant task record list fails, every row already loaded disappears and the user sees an empty list, although the records still exist. A failed refresh should leave the loaded rows in place, with scrolling able to continue from where it was. Only a successful refresh may replace them. Rows must never carry over between lists: after the task or record type changes, a failed refresh shows an empty list, and loading more starts from the new list's first page. Rows must be presented as the record type they were requested for.

The paging state of this view model is spread over three fields, `pageNo`, `hasMore` and `rawItems`, and `refresh` resets all three before it sends anything. As the file's header says, a `ListUpdated` state is posted after each reply or error, and `emitList` builds that state from whatever `rawItems` holds at that moment. On an error `rawItems` is already empty, so the state says the list is empty.

That early clearing gains nothing. `refresh` posts no state of its own before calling `loadPage`, so the old rows probably stay on screen while the request runs. The success callback also clears `rawItems` itself when `reset` is true. The only visible effect of the clear in `refresh` is therefore the blank list after a failure. `MerchantTaskRecordActivity` is built on this view model, so this is the result a user of that screen gets.

Take an apply list whose `count` is 45, with two full pages loaded. `rawItems` holds 40 rows, `pageNo` is 3 and `hasMore` is true because 40 is less than 45. If a refresh now fails, the present code maps an empty `rawItems` and posts `isEmpty` as true. The next load-more then asks for page 1. The 40 rows are gone until some later request succeeds.

The smallest remedy would be to drop the clear from `refresh` and rely on the one in the success callback. That is not enough, because `pageNo` is still set to 1. After a failed refresh, the next load-more would fetch page 1 and append 20 rows that are already in the list. Saving the three values and restoring them on failure would work, but the restore would have to happen in every error path, and a second refresh during the first would need care about which values it saves.

I prefer to treat the rows, the next page number and `hasMore` as one object, because they are only meaningful together. A private `RecordPages` holds them, and `pages` is the one being shown. A refresh creates an empty `RecordPages` and passes it to `loadPage` as `target`. The success callback fills `target` and only then assigns it to `pages`. A failure needs no restore at all, since nothing that is shown has been touched. For a load-more, `target` is `pages` itself, so the assignment changes nothing.

With the same 40 rows and a failing refresh, the new code posts the 40 rows as they were, with `hasMore` true and `isEmpty` false as long as the mapper returns items for them. `nextPage` is still 3, so scrolling continues with page 3. If the refresh succeeds with 20 rows and a `count` of 45, the new object holds 20 rows, its `nextPage` is 2 and its `hasMore` is true, which matches what the present code arrives at. If all 45 rows were loaded before the failure, `hasMore` now stays false, which is right for a list that is already complete.

Keeping rows brings a risk that the early clear used to hide. `taskId` and `recordType` are public and mutable, so a caller can select the backfill list after loading the apply list and then refresh. If that refresh failed, the kept rows would belong to the wrong list. `RecordPages` therefore records the `taskId` and `recordType` it was created for, and `selectPages` swaps in an empty one when they no longer match. In that case a failed refresh still posts an empty list with `hasMore` true, as it does today.

Load-more gets the same check. Today, changing `recordType` from 1 to 2 in the example above and then loading more asks for page 3 of the backfill list and appends it to apply rows. With `selectPages`, the request is for page 1 of the backfill list, and the rows start from nothing. The `loading` test has to come first, so that `pages` is not swapped while a request is still running. A load-more that arrives before any refresh still fetches page 1 of the selected list.

The request and the mapping should also use the identity stored in the object. At present `recordType` is read again in `emitList`, so a change made while a request is in flight could map apply rows as backfill rows. Reading `target.taskId`, `target.recordType` and `pages.recordType` ties a reply to the list it was asked for.

The generation check in the success callback needs no change. If a refresh overtakes a load-more, the late reply returns before it touches its `target`, so the shown rows and `nextPage` stay consistent even if that refresh then fails. I also leave the count rule alone: without a `count`, `hasMore` still turns false, and an empty page still does not advance the page number. Those are separate questions about the server's answers. `reset` stays as a parameter because it still tells a refresh from a scroll load, but it no longer has to clear anything.

Tests should pin down the failing refresh after two pages, checking the posted rows, `hasMore` and that the next load-more asks for page 3. A second case should change `recordType`, fail the refresh and expect an empty list. A third should change `recordType` and load more without a refresh, expecting page 1 of the new list and none of the old rows. The last should succeed with a refresh and check that the old rows are replaced and not appended to.

@@ -1,8 +1,10 @@
 /*
  * Pages a task's record list, turning Refresh and LoadMore intents into requests of 20 rows each;
- * recordType 2 selects the backfill list and any other value the apply list. Rows collect in
- * rawItems and are remapped and posted as one ListUpdated state after each reply or error. taskId
- * and recordType should be set before the first Refresh.
+ * recordType 2 selects the backfill list and any other value the apply list. Rows collect in a
+ * RecordPages and are remapped and posted as one ListUpdated state after each reply or error. A
+ * refresh fills a RecordPages of its own, which replaces the shown one only on success, so a failed
+ * refresh leaves the rows of the same list in place. taskId and recordType should be set before
+ * the first Refresh.
  */
 package com.ixderen.app.ui.details.merchant.record
 
@@ -19,18 +21,30 @@
     var taskId: String = ""
     var recordType: Int = 1
 
-    private var pageNo = 1
     private var loading = false
     private var generation = 0
-    private var hasMore = true
-    private val rawItems = mutableListOf<MerchantTaskRecordListResponse.RecordItem>()
+
+    // The list being shown. A refresh replaces it as a whole, and only once its reply has arrived.
+    private var pages = RecordPages(taskId, recordType)
+
+    /**
+     * One record list as far as it is loaded, tied to the taskId and recordType it was requested for.
+     */
+    private class RecordPages(val taskId: String, val recordType: Int) {
+        val items = mutableListOf<MerchantTaskRecordListResponse.RecordItem>()
+        var nextPage = 1
+        var hasMore = true
+
+        fun isFor(taskId: String, recordType: Int): Boolean =
+            this.taskId == taskId && this.recordType == recordType
+    }
 
     private fun emitList() {
-        val items = MerchantTaskRecordUiMapper.mapItems(rawItems, recordType)
+        val items = MerchantTaskRecordUiMapper.mapItems(pages.items, pages.recordType)
         postState(
             MerchantTaskRecordState.ListUpdated(
                 items = items,
-                hasMore = hasMore,
+                hasMore = pages.hasMore,
                 isEmpty = items.isEmpty()
             )
         )
@@ -39,34 +53,38 @@
     private fun loadMore() {
         // Ignored while a page is in flight or once the count is reached, so repeated scroll
         // events send no duplicate requests.
-        if (!hasMore || loading) return
-        loadPage(false)
+        if (loading) return
+        selectPages()
+        if (!pages.hasMore) return
+        loadPage(pages, false)
     }
 
-    private fun loadPage(reset: Boolean) {
+    private fun loadPage(target: RecordPages, reset: Boolean) {
         loading = true
         // Snapshot of the generation; if refresh runs before this reply arrives, the callbacks
         // below return early, so stale pages are dropped.
         val gen = generation
         request(
             {
-                if (recordType == 2) {
-                    getMerchantTaskBackfillLists(taskId, pageNo, 20)
+                if (target.recordType == 2) {
+                    getMerchantTaskBackfillLists(target.taskId, target.nextPage, 20)
                 } else {
-                    getMerchantTaskApplyLists(taskId, pageNo, 20)
+                    getMerchantTaskApplyLists(target.taskId, target.nextPage, 20)
                 }
             },
             { data ->
                 if (gen != generation) return@request
                 loading = false
                 val lists = data?.lists.orEmpty()
-                if (reset) rawItems.clear()
-                rawItems.addAll(lists)
+                target.items.addAll(lists)
                 // Without a count, total equals the rows held, so hasMore turns false; with count
                 // 45 after two pages, 40 < 45 keeps it true.
-                val total = data?.count ?: rawItems.size
-                hasMore = rawItems.size < total
-                if (lists.isNotEmpty()) pageNo += 1
+                val total = data?.count ?: target.items.size
+                target.hasMore = target.items.size < total
+                if (lists.isNotEmpty()) target.nextPage += 1
+                // After a refresh this swaps the old rows for the new ones; after LoadMore target
+                // already is the shown list.
+                pages = target
                 emitList()
             },
             error2 = {
@@ -83,12 +101,17 @@
         )
     }
 
+    // Starts an empty list when taskId or recordType no longer match the rows being shown.
+    private fun selectPages() {
+        if (!pages.isFor(taskId, recordType)) {
+            pages = RecordPages(taskId, recordType)
+        }
+    }
+
     private fun refresh() {
         generation += 1
-        pageNo = 1
-        hasMore = true
-        rawItems.clear()
-        loadPage(true)
+        selectPages()
+        loadPage(RecordPages(taskId, recordType), true)
     }
 
     override suspend fun collectIntent(intent: MerchantTaskRecordIntent) {
